The command checks in the device-control test can pass when the app sends too many commands. The codes sent to a machine are gathered into a set, so a repeat collapses into one entry. For the device screen of the family's host icon, nothing counts them at all: a spinner that fires twice, or a data-collection tap sent twice, still matches. The host and sub-device checks stop at the first moment the expected count is reached, so a late extra command goes unnoticed. Each check should fail unless exactly the expected codes were sent, each as often as expected.

The control test follows one pattern for every machine. It notes `server.commands(machine).size()` before acting, uses the screens, and then checks what was recorded after that index. The helper that gathers the recorded codes, `commands(machine, from)`, puts each entry's `"command"` value into a `HashSet`. Its own comment admits that duplicates merge in the set. The code that uses it leans on a separate count check to make up for that.

That count check exists in only two of the three places. For the sub-device, the test waits until the size is exactly `sub + 3` and then compares the set against `Set.of("A811", "A810", "AA01")`. For the host, it waits for `host + 1` and reads the single entry at index `host`. For the `zhuji` device screen, the wait condition is the set comparison itself: `commands("zhuji", sent).equals(Set.of("0212", "0C00", "0B00"))`. No count is checked there.

Here is a concrete case for `zhuji`. Say the first spinner's selection handler fires twice and the server records `0212`, `0212`, `0C00`, `0B00` after `sent`. The set is {`0212`, `0C00`, `0B00`}, which equals the expected set, and the test passes. A spinner sending its command twice is exactly the kind of fault this screen could have, because the same test already checks that opening it, which selects each list's 请选择, sends nothing. So the check is weaker than its comment suggests. It says each action sends one command, but it only proves each code appeared at least once.

The equality wait on the other two machines has its own weakness. `MainLooper.idleUntil` returns as soon as the condition holds. If the commands arrive at different moments, the poll can see exactly `sub + 3`, succeed, and move on, and a fourth command that lands a moment later is never looked at. If the fourth arrives before a poll catches the count at three, the condition never becomes true. The wait then runs out and reports only that `idleUntil` returned false, with nothing about which code was extra. So one fault can pass or fail depending on timing, and neither outcome says what went wrong.

What I want is one check used the same way at all three sites. It waits until at least the expected number of commands has arrived. It then settles, so that any late extra has time to reach the server. Finally it compares the recorded codes with the expected ones as a multiset: repeats count, order does not. Every site already knows its start index and its expected codes, so a small helper taking the machine, the start index and the codes as varargs fits the existing call shape. I will call it `assertSentSince`.

Order still has to be ignored. The sub-device receives commands from two separate screens, and both the old comment and the set comparison treated the order as not mattering. I do not want to guess whether the second tap on `tb1` produces `A811` or `A810` first, or whether the fuji command can overtake them. Sorting both lists before comparing keeps that freedom while still counting repeats. The codes are four-character strings, so a plain `Collections.sort` on both sides is enough. For `zhuji` the expected list sorts to `0212`, `0B00`, `0C00`, because `2` sorts before `B` and `B` before `C`.

I considered two alternatives. One is to keep the set and add a size assertion at each site. That spreads the same two-step logic across three places and still leaves the late-arrival gap unless each site also settles. The other is to turn the existing `idleUntil` conditions into `size == from + n` followed by a settle and a second size check. That is closer to today's code, but it keeps the timing-dependent failure on early extras. Waiting for `>=` and then comparing full sorted lists covers both the early and the late extra, and the failure message shows the actual codes.

So `commands(machine, from)` changes to return a `List<String>` in recorded order instead of a set. Each entry becomes `String.valueOf(command.get("command"))`. The expected codes are compared as strings, and the host check already compares `repeat.get("command")` against `"0211"`, so that fits. The `subList(from, all.size())` slicing stays as it is, so a `from` past the end still throws, and the comment is updated to say repeats are kept. The helper is private and used only inside this test class, so changing its return type affects nothing elsewhere.

Each call site then collapses to one line. The sub-device site becomes `assertSentSince("HJKZJSEF123Y", sub, "A811", "A810", "AA01")`. Its comment changes from the set explanation to one that says order is ignored but a repeated or late extra command fails. The host site replaces the `idleUntil(... == host + 1)` wait with `assertSentSince("HJKZJ123", host, "0211")`. It keeps the following lines that read the map at index `host` and compare command, music id and user id. That entry exists once the helper has passed, because it has confirmed exactly one command after `host`. The `zhuji` site becomes `assertSentSince("zhuji", sent, "0212", "0C00", "0B00")`, and its comment now says each action sends exactly one command rather than that the codes are polled until present.

With `HashSet` and `Set.of` gone, the `java.util.HashSet` and `java.util.Set` imports are no longer used, and `java.util.ArrayList` and `java.util.Collections` are needed instead. `Map` and `List` stay. The header comment at the top of the class describes how command checks work: note the size, compare only what was added after it. I extend that sentence to say that repeats are counted and that the comparison happens after the screens have settled, so the description stays accurate.

Cost and edge cases come next. Each call now adds one `settle()`, which is a one-second wall-clock idle, so the control test takes about three seconds longer. That is the price of catching late extras, and the test already settles on login. The initial wait uses `>=`, so it still ends as soon as enough commands exist, even if more have arrived. The assertion is wrapped in `assertTrue`, so a missing command still fails at the wait, as it does today. If no codes are passed the wait is trivially true. No current site does that, since the "opening sends nothing" check keeps its own settle-then-size comparison.

Compare the outcomes for the `zhuji` example with a doubled `0212`. Today the set comparison passes. Afterwards the sorted actual list is `0212`, `0212`, `0B00`, `0C00` against the expected `0212`, `0B00`, `0C00`, and `assertEquals` fails with both lists in the message. For the sub-device, suppose `AA01` arrives twice and the second one lands after the poll saw three. Today that passes. Afterwards the settle lets the second copy arrive, the actual list has four entries, and the check fails.

In the correct case nothing changes: three distinct codes for the sub-device, one `0211` for the host, and three codes for `zhuji` all still pass. No check is dropped or loosened. The host's field comparison and the "opening sends nothing" assertion stay exactly as they are, and every command check becomes at least as strict as before.

One thing remains unchanged: `server.commands(machine)` is read while server threads may still be appending to it. The old helper had the same exposure. The settle before reading makes a concurrent append less likely during the comparison, and I am not changing how the server's list is shared.

@@ -4,7 +4,8 @@
  * fixed wall-clock time so that the requests a screen fires on opening get answered. Taps, drags,
  * held presses, scanner results and Wi‑Fi state are fed in through views and shadows. Results are
  * checked on screen and in the server's state. For commands, a test notes the size of
- * `server.commands(machine)` before acting and compares only the entries added after that point.
+ * `server.commands(machine)` before acting and compares only the entries added after that point,
+ * each repeat counted, once the screens have settled long enough for a late extra one to show.
  */
 package cn.com.pk001.HJKAndroid.device;
 
@@ -19,10 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -300,10 +301,9 @@
 		zhuji.findViewById(R.id.tb1).performClick();
 		rows.performItemClick(null, 1, 1);
 		open(controls, FujiActivity.class).findViewById(R.id.tb2).performClick();
-		assertTrue(MainLooper.idleUntil(() -> server.commands("HJKZJSEF123Y").size() == sub + 3));
-		// The codes are compared as a set, so their order does not matter, though each must be
-		// distinct for the count to match.
-		assertEquals(Set.of("A811", "A810", "AA01"), commands("HJKZJSEF123Y", sub));
+		// The codes are compared sorted, so their order does not matter, but a repeated or late
+		// extra command makes the check fail.
+		assertSentSince("HJKZJSEF123Y", sub, "A811", "A810", "AA01");
 
 		int host = server.commands("HJKZJ123").size();
 		rows.performItemClick(null, 2, 2);
@@ -312,7 +312,7 @@
 		open(contro, PlayMusicActivity.class).findViewById(R.id.music_one_repeat).performClick();
 		// Row 2 controls the host, and the one-repeat button sends exactly one command, carrying
 		// the music id and the user id.
-		assertTrue(MainLooper.idleUntil(() -> server.commands("HJKZJ123").size() == host + 1));
+		assertSentSince("HJKZJ123", host, "0211");
 		Map<String, Object> repeat = server.commands("HJKZJ123").get(host);
 		assertEquals(List.of("0211", "123", "1"), List.of(repeat.get("command"), repeat.get("musicid"), repeat.get("userid")));
 
@@ -326,9 +326,9 @@
 		((Spinner) info.findViewById(R.id.music_mode)).setSelection(2);
 		((Spinner) info.findViewById(R.id.usb_switch)).setSelection(2);
 		info.findViewById(R.id.data_collection).performClick();
-		// The two spinner changes and the data-collection tap each send one command; they are
-		// polled until all three are present.
-		assertTrue(MainLooper.idleUntil(() -> commands("zhuji", sent).equals(Set.of("0212", "0C00", "0B00"))));
+		// The two spinner changes and the data-collection tap each send exactly one command; a
+		// repeat of any of them makes the check fail.
+		assertSentSince("zhuji", sent, "0212", "0C00", "0B00");
 	}
 
 	@Test
@@ -430,15 +430,31 @@
 		MainLooper.idleUntil(() -> System.currentTimeMillis() >= end);
 	}
 
-	private Set<Object> commands(String machine, int from) {
-		Set<Object> sent = new HashSet<>();
+	/** The codes the machine was sent after index `from`, in the order the server recorded them. */
+	private List<String> commands(String machine, int from) {
+		List<String> sent = new ArrayList<>();
 		List<Map<String, Object>> all = server.commands(machine);
-		// Only commands recorded after index `from` are collected, and duplicates merge in the
-		// set; a `from` larger than the list size throws.
+		// Only commands recorded after index `from` are collected, and repeats are kept; a `from`
+		// larger than the list size throws.
 		for (Map<String, Object> command : all.subList(from, all.size())) {
-			sent.add(command.get("command"));
+			sent.add(String.valueOf(command.get("command")));
 		}
 		return sent;
+	}
+
+	/**
+	 * Waits until the machine has been sent at least as many commands after `from` as there are
+	 * codes, settles so that a late extra one can arrive too, and then checks that exactly these
+	 * codes were sent, each as often as it is named. Order is ignored by sorting both sides.
+	 */
+	private void assertSentSince(String machine, int from, String... codes) {
+		assertTrue(MainLooper.idleUntil(() -> server.commands(machine).size() >= from + codes.length));
+		settle();
+		List<String> expected = new ArrayList<>(List.of(codes));
+		List<String> actual = commands(machine, from);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	/** What the server answers to a servlet query, as the app's requests reach it. */
